The list footer can contradict the load it is running. When one load finishes and the next starts before the first one's display update has run, that late update replaces the loading view with the old outcome, such as the retry view, although a load is in progress. getState also keeps reporting the previous failure or last-page code for the whole of a new load. While a load runs, the footer should show loading and getState should return 0, until that load's own outcome arrives. Final outcomes and their codes must stay as they are.

Two threads share two fields here. loadMore shows the loading view, sets mLoadMoreTask and hands the task to the pool. The task writes its outcome into state, posts a Runnable that calls refreshUI(state), and only then sets mLoadMoreTask to null. From that last step a new load may start, whether or not the posted update has run, and the comment beside the line says as much. Nothing in the posted Runnable checks whether the load it reports on is still the latest.

Take a load whose onLoadMore returns null. The worker writes state 1, posts the update and clears the field. If loadMore is called on the main thread before the update gets its turn, it finds null, calls refreshUI(0) and starts a second task. Then the first update runs and calls refreshUI(1), because state is still 1. The footer now offers a retry while a load is running, and another loadMore call does nothing because mLoadMoreTask is set. This is reachable, since some adapters call loadMore directly without looking at getState first.

The second weakness needs no unlucky timing. loadMore refreshes the views to 0 but never touches state. After a failure, a retry leaves state at 1 until the worker writes something new, so getState says failed while the screen says loading. The documented meaning of 0 is loading or more pages left, so the stored code should be 0 from the moment the load starts. Setting it in loadMore, next to refreshUI(0), keeps the code and the views together. It also makes the worker's own write of 0 for a non-null result redundant, so the worker only has to record failure or the last page.

For the late update, I clear mLoadMoreTask before posting and let the Runnable call refreshUI only if the field is null. A non-null value at that point can only mean a newer load has started, which has already put up the loading view and will post its own update. In the example, the second loadMore sets state to 0, the first update sees a non-null task and leaves the views alone, and the footer stays on loading. If that second load returns a non-null result with atLastPage true and isNeedEmpty false, state becomes 2 and its own update shows it.

The obvious alternative is to move the clearing into the posted Runnable, so no load can start until the update has run. I decide against it because it widens the time in which loadMore silently does nothing. An onLoadMore implementation probably announces new rows to its adapter itself, and the footer could then be bound again before the update runs. That loadMore call would be dropped, and the footer might sit on loading with nothing in progress. Clearing on the worker keeps the next load available as soon as the outcome is stored.

The order of writes now matters, so both fields become volatile. The worker writes state first and clears the task second, so a main thread that reads null also sees the finished outcome. It also means the 0 written by the next loadMore cannot be overwritten by the previous worker, which is done with state by then. The check and the refreshUI call share one turn of the main thread, where loadMore is meant to be called, so no new load can slip in between them.

One case looks odd but is harmless: the second load may finish before the first update runs. The first update then finds null and shows the second load's state, and the second update repeats the same call. Adapters that load only while getState() is 0 will now see 0 during a retry too, but a loadMore call they make then is stopped by the existing check on mLoadMoreTask.

A test should hold back the posted updates and control the pool. It should fail one load, start another, release the first update, and assert that the loading view is still up and getState returns 0. It should then finish the second load on its last page and expect 2, or 3 with isNeedEmpty set. A plain failure with no second load should still end at 1 with the retry view.

@@ -21,10 +21,11 @@
 
 public abstract class FooterViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Non-null from the moment loadMore starts a task until that task finishes; while set, further
-     * loadMore calls do nothing.
-     */
-    private LoadMoreTask mLoadMoreTask;
+     * Non-null from the moment loadMore starts a task until that task has stored its outcome; while
+     * set, further loadMore calls do nothing. Cleared on the pool thread after state is written, and
+     * volatile so that a main thread that reads null also sees that state.
+     */
+    private volatile LoadMoreTask mLoadMoreTask;
     /**
      * 加载中
      */
@@ -46,9 +47,10 @@
     private boolean isNeedEndTip = true;
     /**
      * Codes: 0 loading or more pages left, 1 failed, 2 last page reached, 3 last page reached with
-     * isNeedEmpty set. Written on the pool thread and read on the main thread.
-     */
-    private int state = 0;
+     * isNeedEmpty set. Set to 0 on the main thread when a load starts, then written on the pool
+     * thread with the outcome if that is not 0, and read on the main thread.
+     */
+    private volatile int state = 0;
     private View mItemView;
 
     public FooterViewHolder(View itemView) {
@@ -109,11 +111,13 @@
     }
 
     /**
-     * Calls refreshUI directly, which changes views, so this is meant to be called on the main
-     * thread.
+     * Puts both state and the views back to loading, so getState does not keep reporting an earlier
+     * outcome while the new load runs. Calls refreshUI directly, which changes views, so this is
+     * meant to be called on the main thread.
      */
     public void loadMore() {
         if (mLoadMoreTask == null) {
+            state = 0;
             refreshUI(0);
             mLoadMoreTask = new LoadMoreTask();
             ThreadPoolFactory.getThreadPool().execute(mLoadMoreTask);
@@ -130,9 +134,7 @@
                 // 1.
                 data = onLoadMore();
 
-                if (data != null) {//当前有数据
-                    state = 0;
-                }
+                // loadMore has already set state to 0, so only the other outcomes are written here.
                 // Example: a non-null result with atLastPage true and isNeedEmpty false gives
                 // state 2; with isNeedEmpty true it gives 3.
                 if (data != null && data.atLastPage) {//没有更多了
@@ -149,18 +151,21 @@
                 e.printStackTrace();
                 state = 1;
             }
-            final BaseWrapper finalLoadMoreData = data;
+            // Cleared after state is written and before the UI update is posted. A new load can
+            // start before that update has run, and the update can tell so from this field.
+            mLoadMoreTask = null;
             // The posted Runnable reads state when it runs on the main thread, not when it is
             // posted.
             HandlerUtil.handleUiOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshUI(state);
+                    // Non-null means a newer load is running: it already shows the loading view
+                    // and will post its own update.
+                    if (mLoadMoreTask == null) {
+                        refreshUI(state);
+                    }
                 }
             });
-            // Cleared after posting the UI update, so a new load can start before that update has
-            // run.
-            mLoadMoreTask=null;
         }
     }
 
